The study record list shows each record's completion as "完成:N%", but it prints whatever number the record carries. When that data is off, a row can read "完成:150%" or "完成:-5%", and an infinite value shows a ten-digit figure. A completion figure outside 0 to 100 means nothing to the learner and makes the list look broken. The row should always show a percentage between 0 and 100. Values above the range show as 100, values below it as 0, and values that are not numbers at all as 0. In-range values keep today's behaviour of dropping the fraction.

Today, when a record has `hasPercent` set, the row text is built as "完成:" plus `(int)lists.get(position).percent` plus "%". Otherwise it is the literal "完成:0%". Nothing checks the value before the cast. The cast to int drops the fraction, and that is intended: the existing comment says 87.9 shows as "完成:87%". But the cast does nothing about range. The record arrives from elsewhere, probably parsed from server data, and this adapter is the last place before the learner sees the number. Any overshoot from rounding, double counting or a bad value upstream reaches the screen unchanged.

Here are some concrete values under the current line. A percent of 150 gives "完成:150%". A percent of -5 gives "完成:-5%". A value of -0.5 happens to give "完成:0%", because the cast truncates toward zero. Positive infinity casts to Integer.MAX_VALUE, so the row reads "完成:2147483647%". NaN casts to 0 and already shows "完成:0%", but only by accident of the cast rules. I want all of these to land inside 0 to 100 on purpose.

I will put the decision in a small static helper, `displayPercent`, that takes a double and returns the int to show. NaN, and anything at or below the lower bound, returns 0. Anything at or above the upper bound returns 100. Everything else is cast as before. A double parameter accepts the field whether it is probably a float or a double, since the existing cast suggests a fractional type. An int or long would widen just as well, so the call compiles without my needing to know the field's exact type. Checking NaN first matters, because every comparison with NaN is false and it would otherwise fall through to the cast. Positive infinity is caught by the upper check and negative infinity by the lower one.

The bounds become two named constants, `MIN_PERCENT` and `MAX_PERCENT`, next to the list field. The helper and the no-percent branch then speak the same numbers instead of repeating 0 and 100 as bare literals. I also add `percentText`, which builds "完成:" plus the number plus "%". Both branches of the `hasPercent` check go through it, so the format lives in one place. The no-percent branch still produces exactly "完成:0%", the same text as today.

Another option is to round instead of truncate, or to clamp inside the record class when it is parsed. Rounding would change what in-range rows show today, for example 87.9 would become 88, and the task does not ask for that. Clamping at parse time would mean touching another class, and it might hide the raw value from other code that probably still reads it. Keeping the guard in the adapter limits the change to what is displayed, which is exactly the symptom.

The comment above the percent line currently explains only the truncation. I am rewording it to say that values are pinned to 0..100 and the fraction is still dropped, with 87.9 giving "完成:87%" and 120 giving "完成:100%". The class header ends by listing the completion percentage among the things a row shows. I am extending that sentence to say the figure is kept between 0 and 100, so the header stays accurate.

With the new lines: 150 gives "完成:100%", -5 gives "完成:0%", positive infinity gives "完成:100%", NaN gives "完成:0%", and 87.9 still gives "完成:87%". A value like 100.5 gave "完成:100%" before through truncation and still does, now through the upper bound. The constructor, getCount and the holder are untouched. The activity's call that builds the adapter from its record list behaves exactly as before.

A test should call `displayPercent` directly, since it is pure and needs no views. It should pin 87.9 to 87, 0 to 0, 100 to 100, 150 to 100, -5 to 0, -0.5 to 0, NaN to 0, and both infinities to their nearer bound. It should also check that `percentText(0)` is exactly "完成:0%". That guards the no-percent branch against a format drift.

@@ -2,7 +2,8 @@
  * Fills one list row per study record. A new row has its layout inflated and its child views
  * stored in a holder kept as the row's tag; a recycled row gets them back from that tag. The
  * record at the row's position then supplies the cover image, title, courseware count, content
- * name, end time, study length and completion percentage.
+ * name, end time, study length and completion percentage. The percentage is kept between 0 and
+ * 100, so bad record data cannot show a negative or oversized figure.
  */
 package com.veldelin.simpleness.adapter;
 
@@ -27,6 +28,11 @@
 	Context mContext;
 
 	private List<StudyRecord> lists;
+
+	/** Lowest completion percentage a row shows. */
+	private static final int MIN_PERCENT = 0;
+	/** Highest completion percentage a row shows. */
+	private static final int MAX_PERCENT = 100;
 
 	/**
 	 * The list is kept by reference, not copied, so getCount follows whatever it holds when the
@@ -99,15 +105,38 @@
 		 * 设置已学材料的完成百分比
 		 */
 		if (lists.get(position).hasPercent) {
-			// The cast to int drops the fraction rather than rounding, so 87.9 shows as "完成:87%".
-			holder.percent_txt.setText("完成:"+(int)lists.get(position).percent+"%");
+			// Out-of-range values are pinned to 0..100 and the fraction is dropped rather than
+			// rounded, so 87.9 shows as "完成:87%" and 120 as "完成:100%".
+			holder.percent_txt.setText(percentText(displayPercent(lists.get(position).percent)));
 		}else{
-			holder.percent_txt.setText("完成:0%");
+			holder.percent_txt.setText(percentText(MIN_PERCENT));
 		}
 
 		return convertView;
 	}
 	
+	/**
+	 * Turns a record's raw percent into the whole number a row shows. NaN and values at or below
+	 * MIN_PERCENT give MIN_PERCENT, values at or above MAX_PERCENT give MAX_PERCENT, and anything
+	 * between has its fraction dropped.
+	 */
+	static int displayPercent(double percent) {
+		if (Double.isNaN(percent) || percent <= MIN_PERCENT) {
+			return MIN_PERCENT;
+		}
+		if (percent >= MAX_PERCENT) {
+			return MAX_PERCENT;
+		}
+		return (int) percent;
+	}
+
+	/**
+	 * Builds the completion text for a row, such as "完成:87%".
+	 */
+	static String percentText(int percent) {
+		return "完成:" + percent + "%";
+	}
+
 	/**
 	 * Child views of one row, kept so a recycled row can be refilled without searching the layout
 	 * again.
